A grouping of sale elements offers no direct way to change or query its contents. Callers have to fetch the whole list, which may still be null or not yet loaded, and edit it by hand, and nothing stops the same element from going in twice. We want to add elements to a grouping, take them out and ask whether one belongs, singly for all three and in bulk for adding and removing. Adding must skip nulls and elements already there, removing must clear every repetition, and callers should learn what actually changed. Existing accessors and the mapping stay as they are.

The class exists to hold a set of sale elements under a name, yet the only handle on that membership is the list itself. getElementosDeVenta returns the field directly, and the field stays null until it is set or until getElementosDeVentaInicializado runs. So anyone who wants to put one element into a grouping has to know which of the two accessors is safe, fetch the list and change it from outside.

That goes wrong in two ways. On a fresh instance, such as the entity factory builds with the empty constructor, getElementosDeVenta() gives null, so adding through it fails with a NullPointerException. And where the list does exist, it is a plain List, which accepts the same element as often as it is given. The mapping is a many-to-many on a List with no uniqueness stated beside it, so a repetition would probably end up as a repeated row in the link table.

A small example shows the difference. Take a grouping holding A and B, and a caller who wants B and C in it. With the list in hand, addAll leaves A, B, B, C and returns true, which says nothing about B having been there already. With agregarElementosDeVenta the same input leaves A, B, C and returns 1. On a new grouping, agregarElementoDeVenta(A) starts from the empty list that the initialising accessor provides, leaves just A and returns true; a second identical call returns false and changes nothing.

Removal has its own trap. If a grouping already holds A, B, B, calling remove(B) on the list takes out only the first B and leaves A, B, so the element still belongs. I want quitarElementoDeVenta(B) to mean that B is no longer a member, so it rests on removeAll and leaves A. The bulk form returns 2 for that case, the number of entries that went away, and the single form returns true.

I could switch the property to a Set, which would rule out repetitions at the root. That changes the getter and setter types that other code relies on, and probably how the provider treats the link table, which is far too much for this need. Filtering repetitions inside setElementosDeVenta is no better: the provider writes state through that setter, and replacing or altering the collection it hands over can make it think the relation has changed. Separate methods leave both accessors alone.

All the new methods go through getElementosDeVentaInicializado rather than the field. The relation is lazy, so the field may be null or hold a collection that has not been read, and a membership answer drawn from that would be wrong or would fail. They then change the returned list in place. The accessor stores that same list in the field before returning it, so the change is visible through getElementosDeVenta. Working in place also keeps the provider's own collection, where building a fresh ArrayList each time would likely make it rewrite all the links.

One consequence is that even contieneElementoDeVenta can turn a null field into an empty list. That matters for copiarA, which leaves the target's list as it was only while the source field is null. Asking about membership counts as initialising the list, just as calling the accessor does today, so I extend the comment on the field to say so. The note on cascading gets a sentence too: REMOVE is not among the listed cascade types, so taking an element out of a grouping drops the link and leaves the element itself alone.

Sameness is whatever the element's equals says, since contains and removeAll both use it. For stored elements that is probably based on their identity in the base entity. How two elements without an id compare still has to be checked, because if they counted as equal, the second new one would be skipped. I prefer to lean on equals over comparing ids here, so the grouping agrees with every other collection of these objects.

Some edges follow from the shape of the code. Nulls inside the incoming collection are skipped and not counted. A repetition within the incoming collection is caught as well, because each candidate is checked against the list as it grows. Passing the grouping's own list to the bulk add finds every element present and adds nothing. For the bulk removal I copy the argument first, so passing the own list simply empties the grouping instead of changing a list while it is being consulted. A list set from outside that has a fixed size will still refuse changes, as it does now.

A test should pin down adding to a new grouping, the B and C case with its count of 1, a null among the additions, removal from A, B, B with its count of 2, and emptying through the own list. None of the new methods is a getter without arguments, so the provider does not take them for properties and they need no Transient mark.

@@ -4,11 +4,14 @@
  * sit on the getters, so the persistence provider reads and writes state through getters and
  * setters. duplicar builds an empty instance and fills it through copiarA. copiarA first lets the
  * base entity copy its own state and then copies this class's fields. The copy shares the element
- * objects but gets its own list.
+ * objects but gets its own list. Elements can be added, removed and looked up without handling the
+ * list directly; adding that way never puts the same element in twice.
  */
 package na.server.auto.dao.modelo.clases.articulos;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.persistence.CascadeType;
@@ -43,8 +46,9 @@
 @Inheritance(strategy = InheritanceType.JOINED)
 public class AgrupacionDeElementosDeVentaDAO extends EntidadPersistenteDAO {
 
-	// Stays null until it is set or until getElementosDeVentaInicializado runs; when it is null,
-	// copiarA leaves the target's list as it was.
+	// Stays null until it is set or until getElementosDeVentaInicializado runs, which the methods
+	// that add, remove and look up elements also call; when it is null, copiarA leaves the target's
+	// list as it was.
 	private List<ElementoDeVentaDAO> elementosDeVenta = null;
 	private String nombre = null;
 	private String abreviatura = null;
@@ -72,6 +76,45 @@
 		}
 		elementosDeVenta = InicializarEntidadDAO.inicializarElementoDeVentaDAO(getElementosDeVenta());
 		return elementosDeVenta;
+	}
+
+	// Tells whether the element belongs to the grouping, as decided by its equals method.
+	public boolean contieneElementoDeVenta(ElementoDeVentaDAO elementoDeVenta) {
+		return getElementosDeVentaInicializado().contains(elementoDeVenta);
+	}
+
+	// Returns true if the element was added, false if it was null or already there.
+	public boolean agregarElementoDeVenta(ElementoDeVentaDAO elementoDeVenta) {
+		return agregarElementosDeVenta(Collections.singletonList(elementoDeVenta)) > 0;
+	}
+
+	// Appends the elements that are not in the grouping yet and returns how many were added. Adding
+	// B and C to a grouping that has A and B leaves A, B, C and returns 1. The list is changed in
+	// place, so the persistence provider keeps its own collection.
+	public int agregarElementosDeVenta(Collection<? extends ElementoDeVentaDAO> elementosNuevos) {
+		List<ElementoDeVentaDAO> elementosActuales = getElementosDeVentaInicializado();
+		int agregados = 0;
+		for (ElementoDeVentaDAO elementoNuevo : elementosNuevos) {
+			if (elementoNuevo != null && !elementosActuales.contains(elementoNuevo)) {
+				elementosActuales.add(elementoNuevo);
+				agregados++;
+			}
+		}
+		return agregados;
+	}
+
+	// Returns true if the element was in the grouping. Every repetition of it is taken out.
+	public boolean quitarElementoDeVenta(ElementoDeVentaDAO elementoDeVenta) {
+		return quitarElementosDeVenta(Collections.singletonList(elementoDeVenta)) > 0;
+	}
+
+	// Returns how many entries were taken out, repetitions included. The argument is copied first
+	// because it may be this grouping's own list.
+	public int quitarElementosDeVenta(Collection<? extends ElementoDeVentaDAO> elementosAQuitar) {
+		List<ElementoDeVentaDAO> elementosActuales = getElementosDeVentaInicializado();
+		int cantidadPrevia = elementosActuales.size();
+		elementosActuales.removeAll(new ArrayList<ElementoDeVentaDAO>(elementosAQuitar));
+		return cantidadPrevia - elementosActuales.size();
 	}
 
 	@Override
@@ -111,7 +154,8 @@
 	}
 
 	// Cascade covers persist, merge, refresh and detach but not remove, so deleting a grouping
-	// does not delete its sale elements.
+	// does not delete its sale elements. Taking an element out of the grouping only drops the link
+	// to it.
 	@ManyToMany(fetch = FetchType.LAZY, cascade = { CascadeType.PERSIST, CascadeType.MERGE, CascadeType.REFRESH, CascadeType.DETACH })
 	public List<ElementoDeVentaDAO> getElementosDeVenta() {
 		return elementosDeVenta;
